When submitting a family list with several members, a missing relation, name or phone only produces a general prompt such as "请输入姓名". Nothing says which member it refers to, and the list stays where it was, so the user has to scroll through every row to find the gap. The prompt should identify the incomplete member when there is more than one, and that member should come into view.

The submit branch walks familyInfoList in order and stops at the first member whose relation, name or phone is empty. At that moment it knows exactly which member is at fault, because i is in hand, but it throws that away: each of the three checks passes a fixed text to ConsoleLogUtils.logDebug and returns. With one member that is enough. With four, "请输入姓名" leaves the user guessing, particularly if the incomplete row is outside the visible part of the list.

The order of the checks and the early return are right, so I keep them. What is missing is a step that uses the index, and the three branches need the same step, so I put it in one private method, promptMissingField, which takes the position and the existing prompt text. Collecting every gap into one long message is the other option, but it would be harder to read and would leave no single row to scroll to. Stopping at the first gap gives the user one thing to fix at a time, as now.

Take two members, the first complete and the second without a name. Today i reaches 1, the prompt is "请输入姓名" and the list does not move. With the new method the prompt becomes "第2位家庭成员：请输入姓名" and familyRecyclerView scrolls to position 1. Now take a single member with an empty phone. The prompt is "请输入联系电话" today and stays exactly that, since numbering the only member adds nothing. The scroll to position 0 still happens, which helps if the user has moved away from the top of that row.

The number shown is position + 1, because people count members from one while the list counts from zero. The scroll takes the raw index, which assumes adapter positions match list indexes. That is probably so, as the adapter seems to be built directly on this list, but a header row would shift it and is worth checking. How far the list visibly moves also depends on the layout around the RecyclerView, which is one more reason to put the number in the text and not rely on scrolling alone. An empty list still skips the loop, so neither the prompt nor the scroll can run for a position that does not exist.

A test should pin down the two-member case above, with both the text and the requested scroll position, and the single-member case with its unnumbered text. It should also cover a member missing both relation and phone, where only the relation prompt may appear, and two incomplete members, where the earlier one wins. In all of these nothing may be submitted, because each check still returns straight after prompting. The comment above the loop describes the prompt, so it has to mention the member number and the scrolling as well.

@@ -319,20 +319,21 @@
         } else if (id == R.id.right_tv) {
             // Members are checked in order and the check stops at the first empty relation, name
             // or phone, so only one prompt is logged. For example, if member 0 is complete and
-            // member 1 has no name, the name prompt is logged and nothing is sent. An empty list
-            // skips the check and submits an empty JSON array.
+            // member 1 has no name, the name prompt is logged for the second member, the list
+            // scrolls to index 1 and nothing is sent. An empty list skips the check and submits
+            // an empty JSON array.
             if (familyInfoList.size() > 0) {
                 for (int i = 0; i < familyInfoList.size(); i++) {
                     if (TextUtils.isEmpty(familyInfoList.get(i).getFamilyRelation())) {
-                        ConsoleLogUtils.logDebug("请输入关系");
+                        promptMissingField(i, "请输入关系");
                         return;
                     }
                     if (TextUtils.isEmpty(familyInfoList.get(i).getFamilyName())) {
-                        ConsoleLogUtils.logDebug("请输入姓名");
+                        promptMissingField(i, "请输入姓名");
                         return;
                     }
                     if (TextUtils.isEmpty(familyInfoList.get(i).getFamilyPhone())) {
-                        ConsoleLogUtils.logDebug("请输入联系电话");
+                        promptMissingField(i, "请输入联系电话");
                         return;
                     }
                 }
@@ -349,6 +350,19 @@
         } else if (id == R.id.close_msg) {
             errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs the prompt for the member that blocks the submit and brings that member into view. The
+     * member's number, counted from one, is put in front only when the list holds several members.
+     */
+    private void promptMissingField(int position, String prompt) {
+        String text = prompt;
+        if (familyInfoList.size() > 1) {
+            text = "第" + (position + 1) + "位家庭成员：" + prompt;
+        }
+        ConsoleLogUtils.logDebug(text);
+        familyRecyclerView.scrollToPosition(position);
     }
 
     // 弹出户口类型选择框
